Code that starts a remote config fetch has no way to learn when it has finished. The result arrives later, so an owner can only keep looking at the map, and a timeout, error status, empty body or unparseable body looks the same as a fetch still in progress. We want an owner to be able to ask to be told once a response has been handled: either the new config is in place, or it is not, with a readable reason. Owners who don't ask must see no difference, including in the reported errors. Errors that carry an activity message stay ignored, and parsing a string directly tells nobody.

The fetch is asynchronous: `fetchConfig` builds the URL and calls `client.get(url)`, and the answer turns up later in `onDataReceived` or `onError`. Both are called by the client, and neither passes anything on to whoever asked for the config. `onDataReceived` hands the body to `parseConfig`, which returns nothing, and `onError` only writes a report through `EchoDebug`. The knowledge of how the fetch ended therefore exists inside this class for a moment and is then dropped.

An owner that wants to act on the config has to poll, and polling cannot give a full answer. Since `config` stays null until a parse succeeds, a null map may mean that the request is still running or that it has already failed. After a refresh it is worse, because a failure leaves the previous map in place, so the owner sees a perfectly good map and cannot tell that it is the old one.

I add a small nested interface with one method for success and one for failure, plus a setter for it. Both methods receive the `RemoteConfig` itself rather than the bare map. On success the owner reads the new map from it, and on failure it can still reach the older map and decide whether that is good enough. A plain status flag would be less code, but it would only make the polling more precise and would not remove it. Letting owners register their own callback on the client is no good either, because the constructor already claims that slot with `client.setCallbackClass(this)`.

The awkward part is `parseConfig`. It is public and final, and it swallows its own failures, so `onDataReceived` cannot learn the outcome from it. I don't want to change its return type, since that would break code already compiled against it, and I don't want it to call the listener, since someone may feed it a string that has nothing to do with a fetch. So the body moves into a private `readConfig` that returns null on success or the reason for failure. `parseConfig` calls that and ignores the answer, while `onDataReceived` passes it to the listener.

Take a body of `{"a":"1"}`. Today it goes through `SerializationUtils.jsonToHashMap` and lands in `config`, and nobody hears about it. Afterwards the same assignment happens, `readConfig` returns null, and the listener gets `onConfigLoaded`. With an empty string, today's condition skips the whole block without even a report, so that fetch ends in complete silence. Afterwards `config` is still left alone and there is still no `EchoDebug` report, but the listener gets `onConfigFailed` with a reason saying that the remote config was empty.

For `onError`, suppose `baseUrl` is `base/`, `path` is `config.json` and the code is `404`. Today the only result is a report reading "Failed to fetch remote config from base/config.json with status code: 404". I build that same text first, report it once, and then give the identical string to the listener. The value `timeout` still takes its own branch and ends in " request timed out". The wording of both reports has to stay as it is.

The listener must be called outside the `try` in `readConfig`. If it ran inside, an exception thrown by the owner's own code would be caught there and reported as "Unable to parse remote config", which would be misleading. Calling it after `readConfig` has returned also means that `config` is already assigned by the time the owner looks. A parse exception without a message still yields a non-null reason, because the text is a concatenation, so it can't be mistaken for success.

Two limits are worth stating. The `onError` variant that takes an `ActivityMessage` is empty and I leave it so; it probably serves other kinds of request, but whether the client ever uses it for a plain GET still has to be checked. Also, a cached response may be delivered before `client.get` returns, so the setter's comment tells owners to set the listener before fetching. The listener runs on whatever thread the client calls back on.

Tests should call the callbacks directly with a recording listener. They should pin one success call for a valid body, and one failure call each for an empty body, a malformed body, `timeout` and `404`, with the earlier map still present after every failure. Two more cases matter: `parseConfig` must not call the listener, and every path must work with no listener set. The header comment also needs correcting, since it says failures are only reported through `EchoDebug`.

@@ -1,8 +1,9 @@
 /*
  * Loads a string-to-string config map from a URL as JSON, using a cached GET. The constructor
  * registers this object as the client's callback and turns caching on, so the result of
- * fetchConfig arrives later in onDataReceived, which parses it into config. Failures are only
- * reported through EchoDebug. config stays null until a parse succeeds, and an error, empty body
+ * fetchConfig arrives later in onDataReceived, which parses it into config. Errors and parse
+ * failures are reported through EchoDebug, and a Listener, if one is set, is told how the fetch
+ * ended. config stays null until a parse succeeds, and an error, empty body
  * or parse failure leaves the previous map in place.
  */
 package uk.co.quarator.echo.remote;
@@ -21,6 +22,18 @@
     public String baseUrl;
     public String path;
     public AsyncHttpClient client;
+    private Listener listener;
+
+    /**
+     * Told how a fetch ended, on the thread the client calls back on.
+     */
+    public interface Listener {
+        // getConfig now returns the map from this fetch.
+        void onConfigLoaded(RemoteConfig remoteConfig);
+
+        // getConfig still returns whatever it did before this fetch, which may be null.
+        void onConfigFailed(RemoteConfig remoteConfig, String reason);
+    }
 
     public RemoteConfig(AsyncHttpClient client, String baseUrl, String path) {
         this.client = client;
@@ -28,6 +41,11 @@
         this.client.setUseCache(true);
         this.baseUrl = baseUrl;
         this.path = path;
+    }
+
+    // Set this before calling fetchConfig, or a quick response may be missed. Null clears it.
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public void fetchConfig() {
@@ -46,7 +64,7 @@
 
     @Override
     public void onDataReceived(String json) {
-        parseConfig(json);
+        notifyListener(readConfig(json));
     }
 
     @Override
@@ -55,10 +73,12 @@
         // "timeout" is the exact string the GET task sends for a socket timeout; any other value
         // is a numeric status code.
         if(responseCode.equals("timeout")) {
-            EchoDebug.reportError(new RuntimeException(msg +" request timed out"),false);
+            msg = msg + " request timed out";
         } else {
-            EchoDebug.reportError(new RuntimeException(msg +" with status code: "+ responseCode),false);
+            msg = msg + " with status code: " + responseCode;
         }
+        EchoDebug.reportError(new RuntimeException(msg), false);
+        notifyListener(msg);
     }
 
     @Override
@@ -66,14 +86,34 @@
     }
 
     public final void parseConfig(String json) {
+        readConfig(json);
+    }
+
+    // Returns null once json has been parsed into config, otherwise the reason it was not.
+    private String readConfig(String json) {
         // Null or empty bodies are skipped, so the last parsed config is kept.
         if (!StringUtils.isNullOrEmpty(json)) {
             try {
                 config = SerializationUtils.jsonToHashMap(json);
+                return null;
             } catch (Exception e) {
                 // Only the exception's message goes into the report, and the previous map stays in
                 // use.
-                EchoDebug.reportError(new RuntimeException("Unable to parse remote config: " + e.getMessage()), false);
+                String reason = "Unable to parse remote config: " + e.getMessage();
+                EchoDebug.reportError(new RuntimeException(reason), false);
+                return reason;
+            }
+        }
+        return "Remote config from " + baseUrl + path + " was empty";
+    }
+
+    // A null failure means the fetch succeeded.
+    private void notifyListener(String failure) {
+        if (listener != null) {
+            if (failure == null) {
+                listener.onConfigLoaded(this);
+            } else {
+                listener.onConfigFailed(this, failure);
             }
         }
     }
